After a password change request finishes, the outcome is only shown to the user in an alert. The screen that started the request cannot find out whether the password actually changed. So it cannot clear its fields, close itself, or let the user retry. Callers should be able to register an optional callback, SetOnPasswordChangedListener, that is told once per request whether the change succeeded. Every failure path should count as "not changed". Callers that never register a callback should see exactly today's behaviour.

Today the task ends in onPostExecute. It dismisses the waiting dialog and reads the first SoapObject of the result. If its "return" property is "nowifi", it shows the no-network alert whose OK button opens the system settings. Otherwise it hands the vector to CheckNewPasswordOk. That method shows one of three alerts: the mismatch text when the reply equals "false" in any case, "Password changesd successfully" for any other reply, and the try-again text when there is no "return" property. Any exception, such as an empty vector failing at result.get(0), is caught and only its stack trace is printed. Nothing flows back to whoever executed the task. CheckNewPasswordOk returns void and the AsyncTask's own result is consumed inside the class.

That is the gap. The screen that starts this task probably holds the old and new password fields. It has no signal to reset them or leave after a success. It also cannot keep them for a retry after a mismatch. The only feedback is a dialog the user has to read.

I want an optional listener with a single boolean callback. It is true only when the server's reply produced the success message, and false in every other case. I considered passing a richer outcome that separates mismatch, no network and a failed reply. A caller mostly needs to know "changed or not", though. The user already sees the alert explaining why. A boolean keeps the interface small and can be widened later if a caller needs more.

The listener is a plain instance field, set through SetOnPasswordChangedListener. This deliberately differs from SetContext, which writes the static mContext. A listener usually belongs to one screen and one request. Sharing it statically would make one screen hear about another's request. There is a practical consequence. The program creates one ChangePassword only to call SetContext on it and then executes a second instance, authchange. A caller that wants the callback must set it on the instance it executes. I state that in the setter's comment, and null clears it.

For the callback to fire exactly once, I make CheckNewPasswordOk return a boolean. onPostExecute keeps a local changed flag that starts false. The else branch assigns the method's result to it, and the flag is reported once after the try/catch. I chose this over calling the listener inside each branch and again in the catch. With that approach, a listener that threw inside the try would be caught and then called a second time with false. Reporting after the catch means the nowifi branch, the exception path and any throw from the dialogs all end with a single false. The success branch ends with a single true. A small private helper does the null check so callers that never register keep today's behaviour exactly.

Inside CheckNewPasswordOk the alerts and their texts stay as they are. I only add a return after each one. It returns false after the mismatch alert, true after the success alert, and false after the try-again alert. Every path now returns, so the method still compiles without a trailing return. The javadoc gains a sentence on what the return value means. The class header comment also gets a line about the optional listener, so it no longer suggests the alert is the only way the outcome is reported.

Here are two examples. Suppose the server replies "1". Today the success alert appears and nothing else happens. Afterwards the same alert appears, and then the listener receives true. Suppose instead SOAPConnect hands back an empty vector. Today result.get(0) throws, the trace is printed, and the user sees nothing beyond the dismissed spinner. Afterwards the trace is still printed and no alert appears, but the listener receives false. The caller can at least react. A "nowifi" reply still shows the settings alert and now also reports false. A reply of "FALSE" shows the mismatch text and reports false.

One edge case is timing. The callback runs on the UI thread right after the alert has been shown, not when the user dismisses it. A caller that finishes its activity straight away would probably tear the alert down with it. That choice belongs to the caller, and the comment on the interface states when the call happens. A cancelled task never reaches onPostExecute, so the listener is not called then. That matches the alerts, which are not shown for a cancelled task either.

Nothing sent to the server changes. The map keys, their order, the UDID entry and the SOAP method all stay as they are. The alert texts, including the misspelled success text, stay as well, because callers or testers may match on them.

A test should pin down the mapping from reply to callback value. "1" should give true. "false" and "False" should give false. A SoapObject without "return" should give false. "nowifi" should give false. An empty vector should give false. In each case the listener should be invoked exactly once. A further case should leave the listener unset and confirm onPostExecute still shows the same alert without throwing.

@@ -3,7 +3,9 @@
  * alert. SetContext stores a static context that onPreExecute, doInBackground and the alerts all
  * use, so it must be called before execute. execute takes the user id, the new password and the
  * old password in that order. onPostExecute closes the waiting dialog, shows the no-network alert
- * on "nowifi", and otherwise lets CheckNewPasswordOk pick the message.
+ * on "nowifi", and otherwise lets CheckNewPasswordOk pick the message. An optional listener set
+ * through SetOnPasswordChangedListener hears once, after the alert is shown, whether the password
+ * was changed.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -33,6 +35,16 @@
     private LinkedHashMap<String, String> lHashMap;
     private Dialog mDialog;
     private static Context mContext;
+    private OnPasswordChangedListener mListener;
+
+    /**
+     * Receives the outcome of one change request. Called once on the UI thread after the alert is
+     * shown: true only when the server accepted the new password, false for a mismatch, a missing
+     * reply, no network or an unreadable result.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged(boolean changed);
+    }
 
     /**
      * Although an instance method, it writes a static field, so the context is shared by every
@@ -40,6 +52,14 @@
      */
     public void SetContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Unlike the context, the listener belongs to this instance, so it must be set on the same
+     * object that is executed. Passing null removes it.
+     */
+    public void SetOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListener = listener;
     }
     @Override
     protected Vector<SoapObject> doInBackground(String... params) {
@@ -76,6 +96,7 @@
     @Override
     protected void onPostExecute(Vector<SoapObject> result) {
         super.onPostExecute(result);
+        boolean changed = false;
         try {
             mDialog.dismiss();
             // Only the first returned object is inspected; an empty vector throws here and the
@@ -103,20 +124,22 @@
                 alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                CheckNewPasswordOk(result);
+                changed = CheckNewPasswordOk(result);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyPasswordChanged(changed);
     }
 
     /**
      * Picks the message from the "return" property: "false" in any letter case gives the mismatch
      * message, any other value the success message, and a missing property the try-again message.
-     * For example, a reply of "1" is reported as a successful change.
+     * For example, a reply of "1" is reported as a successful change. Returns true only when the
+     * success message is shown.
      */
-    private void CheckNewPasswordOk(Vector<SoapObject> result) {
+    private boolean CheckNewPasswordOk(Vector<SoapObject> result) {
         SoapObject so = result.get(0);
         if (so.hasProperty("return")) {
             if (so.getProperty("return").toString()
@@ -125,12 +148,14 @@
                         mContext,
                         mContext.getString(R.string.title_ActivityUserChangePassword),
                         "Password do not match!");
+                return false;
 
             } else {
                 Config.AlertBox(
                         mContext,
                         mContext.getString(R.string.title_ActivityUserChangePassword),
                         "Password changesd successfully");
+                return true;
             }
         } else {
             Config.LogV("result", "try again");
@@ -138,6 +163,13 @@
                     mContext,
                     mContext.getString(R.string.title_ActivityUserChangePassword),
                     "Could not update password please try after some time");
+            return false;
+        }
+    }
+
+    private void notifyPasswordChanged(boolean changed) {
+        if (mListener != null) {
+            mListener.onPasswordChanged(changed);
         }
     }
 }
